When a view gets a new image that is not in the memory cache, it keeps showing its old image until the new one finishes loading. In a recycled grid or pager this briefly shows the wrong photo. When a load fails, nothing changes, so the user sees the stale photo or an empty view and cannot tell it failed.

Callers should be able to set an optional image to show while a load runs (`setLoadingImage`) and an optional image to show when it fails (`setErrorImage`). Each should accept a bitmap or a drawable resource. Callers that set neither should see today's behaviour.

`loadImage` first cancels any earlier load for the view and then checks the memory cache. On a hit it sets the bitmap at once and returns. On a miss it submits a task to the two-thread executor and records the task's future in `pending` under the view. The view itself is not touched until the background task finishes. The task calls `processBitmap`, stores a non-null result in the cache, and posts to the main thread. There the result is applied only if `pending` still maps the view to this same future.

That design prevents a late result from overwriting a newer one, but it leaves two gaps. First, between the cache miss and the posted runnable, the view shows whatever it showed before. Take a recycled grid cell that shows photo A and is then asked to load "url B" on a cache miss. Today it keeps showing A until B is decoded. If B never decodes, it shows A indefinitely. Second, a failed load returns early from the background runnable when `processBitmap` gives null. The user gets no signal, and the doc comment says so explicitly: "A failed load leaves the view as it was."

The early return on null has a side effect. Nothing is posted, so the `pending` entry for that view is never removed. The map has weak keys, so the entry is not a hard leak. Still, it holds a finished future until the view is collected or until the next `loadImage` or `cancelWork` for it. Routing failures through the same posted runnable as successes fixes this too.

My plan is two optional bitmaps held by the worker: one shown while a load runs and one shown when it fails. Each gets a pair of setters, one taking a `Bitmap` and one taking a resource id. The resource variant decodes through `BitmapFactory.decodeResource` with `mContext.getResources()`. That is why the constructor's context is useful here, and it needs one new import. Both fields default to null, and null means "do what happens today". An app that never calls the setters sees no difference in what its views display.

The loading image goes in `loadImage` right after the cache check fails and before the task is submitted. It goes there rather than before the cache lookup so a cache hit never flashes the placeholder. It also goes after `cancelWork`, so the earlier load can no longer post over it. The call runs on the caller's thread, which for `loadImage` is the main thread, like the existing `setImageBitmap` on a cache hit.

For failures, the background runnable no longer returns early. It caches the bitmap only when it is non-null and always posts to the main thread. The posted runnable keeps its existing guard. If `pending` no longer maps the view to `self[0]`, it returns without touching the view. This matters for cancellation: `cancelWork` calls `cancel(true)`, an interrupted decode in a subclass may well come back as null, and that stale null must not put the error image over a newer load. When the guard passes, the entry is removed. If the bitmap is null, the error image is set when one exists, and the method returns. A real bitmap is set and faded exactly as before.

I considered running the error path with the fade as well. I chose not to fade it. The fade is meant to soften a photo arriving, and an error marker that pops in is clearer. The loading placeholder is also set without a fade, since it appears synchronously as the view is bound.

There is an edge case with the fade. If a view is still fading in from its previous image when a new load starts, its alpha may be below 1. The placeholder then shows at that partial alpha, but the running animation still takes it to 1. Resetting the animation looked like scope creep, so I leave it.

The other edge case is `data == null`. `loadImage` still returns before anything else, so it shows neither image and does not cancel a pending load, just as today. I keep that unchanged so callers that pass null get what they get now. The one caller outside this class uses only the static `cancelWork`, whose behaviour does not change. `ImageFetcher` overrides `processBitmap`, and its contract (null on failure) is now what drives the error image.

Walking through the examples with both images set: a cache miss for "url B" on the cell showing A now shows the loading bitmap immediately. When B decodes, it is cached, posted, passes the guard, and fades in. If instead `processBitmap` returns null, the posted runnable passes the guard, removes the `pending` entry, and shows the error bitmap. With neither image set, the same failure removes the entry and leaves A on screen, which matches today's visible behaviour while no longer leaving the entry behind. I update the `loadImage` comment to describe both optional images, and the field comments state what null means.

A test should pin down several things:
- A cache hit never shows the placeholder.
- A cache miss shows it synchronously.
- A null from `processBitmap` leads to the error image on the main thread and clears the view from `pending`.
- A cancelled load whose task still finishes with null does not set the error image over a newer load for the same view.
- With both images unset, a failed load leaves the view's drawable unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
 	protected final Context mContext;
 	protected ImageCache mImageCache;
 	private boolean mFadeInBitmap = true;
+	/** Shown while a load runs; null keeps the view's current image until the load ends. */
+	private Bitmap mLoadingBitmap;
+	/** Shown when a load fails; null leaves the view as it was. */
+	private Bitmap mErrorBitmap;
 
 	protected ImageWorker(Context context) {
 		mContext = context;
@@ -36,8 +41,38 @@
 	}
 
 	/**
+	 * Sets the bitmap shown in a view while its image loads in the background; null keeps
+	 * whatever the view shows until the load ends.
+	 */
+	public void setLoadingImage(Bitmap bitmap) {
+		mLoadingBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a view while its image loads in the background.
+	 */
+	public void setLoadingImage(int resId) {
+		mLoadingBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
+	 * Sets the bitmap shown in a view when its image fails to load; null leaves the view as it was.
+	 */
+	public void setErrorImage(Bitmap bitmap) {
+		mErrorBitmap = bitmap;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a view when its image fails to load.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorBitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
+	}
+
+	/**
 	 * Shows the bitmap for data (a URL) in imageView: at once from the cache, else once it is
-	 * loaded in the background. A failed load leaves the view as it was.
+	 * loaded in the background, with the loading image in the meantime if one is set. A failed
+	 * load shows the error image if one is set, else leaves the view as it was.
 	 */
 	public void loadImage(final Object data, final ImageView imageView) {
 		if (data == null)
@@ -48,15 +83,15 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		if (mLoadingBitmap != null)
+			imageView.setImageBitmap(mLoadingBitmap);
 		final Future<?>[] self = new Future<?>[1];
 		synchronized (pending) {
 			self[0] = executor.submit(new Runnable() {
 				@Override
 				public void run() {
 					final Bitmap bitmap = processBitmap(data);
-					if (bitmap == null)
-						return;
-					if (mImageCache != null)
+					if (bitmap != null && mImageCache != null)
 						mImageCache.addBitmapToCache(String.valueOf(data), bitmap);
 					mainHandler.post(new Runnable() {
 						@Override
@@ -66,6 +101,12 @@
 								if (pending.get(imageView) != self[0])
 									return;
 								pending.remove(imageView);
+							}
+							if (bitmap == null) {
+								// The load failed: show the error image, if one is set.
+								if (mErrorBitmap != null)
+									imageView.setImageBitmap(mErrorBitmap);
+								return;
 							}
 							imageView.setImageBitmap(bitmap);
 							if (mFadeInBitmap) {
